The SDK only syncs with the server when the app calls syncWithServer, so every app that wants fresh wallet, offers and loyalty data has to build its own timer. Such a timer runs apart from the SDK's worker thread and can queue syncs faster than a slow network finishes them. The SDK should offer a repeating full sync that an app can start and stop, callable from any thread. Ticks should run on the same worker thread as every other call, never pile up, report through the usual listeners, and end when the consumer logs out or is deleted.

Today the only way to fully refresh the local store from the server is syncWithServer. It builds a set of three SyncConfig entries, for loyalty events, a search over SYNC_SEARCH_TYPES and the consumer, wraps them in a SyncCommand and hands it to run. run sets the call's listener and the global listener and pushes the command onto a single-thread executor. Nothing in the class repeats that. An app that wants its wallet and nearby data kept current has to call syncWithServer from its own handler or alarm.

Doing that outside the SDK has a real cost, and the field comment on the executor already states it: a slow command delays every call queued after it. A timer outside the SDK cannot see that queue. If it fires every few minutes while the network is slow, it keeps adding full syncs behind each other. The app also cannot tell whether a sync it queued earlier has even started. Only the class that owns the executor can schedule a sync so that the next one waits for the previous one to finish.

So the feature belongs here. I want a startAutoSync that takes a listener, an interval and a TimeUnit, a stopAutoSync, and a way to ask whether a schedule is running. The PodifiSdk interface stays as it is. These are public methods on the implementation, and callers that want them cast to it, the way the tests already cast to reach databaseHandler. PodifiSdkFactory keeps calling the same four-argument constructor, so nothing about construction changes for callers.

The executor becomes a single-thread ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor with the same thread factory. The worker is still one daemon thread named "podifi-sdk", and the comment on the factory stays true. run keeps calling execute. On a scheduled executor that means scheduling with no delay, and tasks due at the same moment run in submission order, so queued calls keep running strictly in the order they were made. The field's type is private, so no caller notices the switch. The ExecutorService import goes, because nothing refers to it any more.

I schedule with scheduleWithFixedDelay rather than scheduleAtFixedRate. With a fixed rate, a sync that overruns its period would leave the next tick overdue, and it would fire right away, back to back. With a fixed delay, each sync starts one interval after the previous one finished. Take startAutoSync(listener, 15, MINUTES) where every sync takes two minutes. Today nothing repeats unless the app does it. With the new code the first sync starts fifteen minutes after the call and ends at minute seventeen. The second starts at minute thirty-two, or later if a queued command is still holding the worker thread then. The first tick waits one interval instead of firing at once. An app that wants an immediate refresh can still call syncWithServer, and mixing the two costs nothing because both go through the same queue.

Each tick has to build the same sync that syncWithServer queues. Building the config set twice would let the two drift apart. So the set-up moves into a private fullSync that returns a new SyncCommand, and syncWithServer becomes run(fullSync(), listener). The comments about the HashSet and about SYNC_SEARCH_TYPES differing from issueOffer's wallet-only sync move with the code, and they still hold. A fresh command per tick matters, because a SyncCommand is probably not meant to be called twice. loyaltyEventSync already builds a new one on every call for the same reason.

The tick does not go through run. It is already running on the worker thread, and execute would only put the command at the back of the queue again. So the tick sets the listeners itself and calls the command directly. I considered refactoring run so both paths share one helper. That would move setListeners onto the worker thread for queued calls, against the comment in run that says listeners are set before submission. I leave run alone.

One trap comes with scheduled tasks: if a tick throws, the executor silently cancels every later run of that schedule. A one-off command that throws in execute today only costs that call. For a schedule it would end the feature without telling anyone. So the tick catches RuntimeException and drops it, and the next tick tries again. call throws no checked exceptions. run already passes command::call as a Runnable and getConsumer calls it with no try, so RuntimeException is the only thing to catch. The command probably reports its own failures as messages to the listeners, so dropping an escaped exception should hide little.

startAutoSync and stopAutoSync can be called from any thread, including a listener callback on the worker thread, so the current ScheduledFuture sits behind a small lock object. Starting again replaces the schedule and its listener. I schedule the new task first and only then cancel the old one. That ordering means the executor checks the arguments before anything is lost. An interval of 0 makes scheduleWithFixedDelay throw IllegalArgumentException, a null unit throws NullPointerException, and in both cases a running schedule stays as it was. So I need no hand-written check of my own. Cancelling uses cancel(false), so a sync already running is not interrupted mid-write to the store. It finishes and reports as usual, and only later ticks are dropped.

The schedule belongs to the signed-in consumer. After logoutConsumer or deleteConsumer, a consumer sync every interval would most likely just produce a stream of failures for the global listener. Both methods stop the automatic sync before queueing their command. That happens when the call is made, not when it succeeds, so a failed logout also ends the schedule. That is the simpler rule to explain, and the app restarts it after the next login. In logoutConsumer the stop goes above the existing comment, so that comment stays next to the run call it describes. Ticks already queued when the stop happens are cancelled with the future, so none of them runs after the logout command.

Because the worker thread stays a daemon, a running schedule still does not keep the process alive, just as a pending queue does not today. The header comment of the file says every public call except getConsumer is queued through run. That is still true for the interface calls, but the automatic sync takes a different path, so I add a sentence to that header. I also extend the executor's field comment to say the ticks share the thread.

A test should pin down several things. Starting a schedule with a short interval leads to repeated SyncCommand runs on the worker thread, each reporting to the given listener and the global one. stopAutoSync ends further ticks and makes isAutoSyncRunning false. A second startAutoSync replaces the first rather than adding a parallel schedule. A zero interval throws and leaves a running schedule intact. logoutConsumer and deleteConsumer end the schedule. Finally, a command that throws a RuntimeException inside a tick does not stop the next tick. syncWithServer should still send the same three configs as before.

@@ -5,7 +5,9 @@
  * constructor and the LocationProvider. Some calls first rebuild caller-supplied model objects as
  * lib resource types, or build a SyncCommand to hand to the main command. getConsumer does not
  * queue anything: it runs its command at once on the caller's thread and returns the value
- * directly, with no listener.
+ * directly, with no listener. The automatic sync of startAutoSync does not go through run either:
+ * its ticks are scheduled on the same background thread and call a fresh full sync there, so they
+ * still take their turn between the queued calls.
  */
 package com.vallera.podifi.android.sdk;
 
@@ -62,8 +64,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHandler;
 import devices.AndroidUtils;
@@ -118,9 +122,16 @@
 
     /**
      * Has a single thread, so commands run strictly one after another in the order run submitted
-     * them; a slow command delays every call queued after it.
-     */
-    private final ExecutorService executor;
+     * them; a slow command delays every call queued after it. The automatic syncs are scheduled on
+     * this same thread, so they never overlap a queued command, and a slow one delays the next tick.
+     */
+    private final ScheduledExecutorService executor;
+
+    /** Guards autoSync, which startAutoSync and stopAutoSync may change from any thread. */
+    private final Object autoSyncLock = new Object();
+
+    /** The scheduled automatic sync, or null while none is running. */
+    private ScheduledFuture<?> autoSync;
 
     /**
      * Uses a new DatabaseHandlerImpl on the given context and a fresh RestClient as the two
@@ -148,7 +159,7 @@
         this.apiClient = new TaggedHolder(configuration, restClient, locationProvider);
         // The factory names the single worker thread "podifi-sdk" and marks it as a daemon, so a
         // pending queue does not keep the process from exiting.
-        this.executor = Executors.newSingleThreadExecutor(runnable -> {
+        this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "podifi-sdk");
             thread.setDaemon(true);
             return thread;
@@ -176,6 +187,74 @@
                 Collections.singleton(new SyncConfig(SyncType.LOYALTY_EVENTS)));
     }
 
+    /** A sync of the loyalty events, the consumer and every type in SYNC_SEARCH_TYPES. */
+    private SyncCommand fullSync() {
+        // A HashSet keeps no insertion order, so the order of the three adds below carries no
+        // meaning.
+        Set<SyncConfig> configs = new HashSet<>();
+        configs.add(new SyncConfig(SyncType.LOYALTY_EVENTS));
+        // The full list of sync search types, unlike issueOffer's sync, which searches only the
+        // wallet type.
+        configs.add(new SyncConfig(SyncType.SEARCH, SYNC_SEARCH_TYPES));
+        configs.add(new SyncConfig(SyncType.CONSUMER));
+        return new SyncCommand(context, apiClient, databaseHandler, locationProvider, configs);
+    }
+
+    /**
+     * Starts repeating the full sync that syncWithServer runs, on the worker thread. The first
+     * sync runs one interval from now, not at once; call syncWithServer as well for an immediate
+     * one. Each later sync starts one interval after the previous one finished, so slow syncs never
+     * pile up. Every tick reports to the given listener and to the global listener. Calling this
+     * again replaces the running schedule and its listener. An interval that is not positive throws
+     * IllegalArgumentException and a null unit NullPointerException; a running schedule is then
+     * left as it is. logoutConsumer, deleteConsumer and stopAutoSync end the schedule.
+     */
+    public void startAutoSync(MessageListener listener, long interval, TimeUnit unit) {
+        synchronized (autoSyncLock) {
+            // Scheduled before the old schedule is cancelled, so bad arguments leave it running.
+            ScheduledFuture<?> next = executor.scheduleWithFixedDelay(() -> runAutoSync(listener), interval,
+                    interval, unit);
+            cancelAutoSync();
+            autoSync = next;
+        }
+    }
+
+    /** Stops the automatic sync, if one runs. A sync already under way still finishes and reports. */
+    public void stopAutoSync() {
+        synchronized (autoSyncLock) {
+            cancelAutoSync();
+        }
+    }
+
+    /** Whether a schedule from startAutoSync is running that nothing has ended yet. */
+    public boolean isAutoSyncRunning() {
+        synchronized (autoSyncLock) {
+            return autoSync != null;
+        }
+    }
+
+    /** Cancels the current schedule without interrupting a running sync; callers hold autoSyncLock. */
+    private void cancelAutoSync() {
+        if (autoSync != null) {
+            autoSync.cancel(false);
+            autoSync = null;
+        }
+    }
+
+    /** One tick of the automatic sync, already running on the worker thread. */
+    private void runAutoSync(MessageListener listener) {
+        // A fresh command per tick, like loyaltyEventSync; it is called here directly rather than
+        // through run, which would only queue it behind itself again.
+        SyncCommand command = fullSync();
+        command.setListeners(listener, globalListener);
+        try {
+            command.call();
+        } catch (RuntimeException e) {
+            // An exception escaping a scheduled task would cancel every later tick; dropping it
+            // keeps the schedule alive, and the next tick tries again.
+        }
+    }
+
     @Override
     public void checkBeacon(MessageListener listener, Beacon beacon) {
         // Copies only the beacon's uuid, major, minor and site key into a DwellTime. A null beacon
@@ -202,6 +281,9 @@
 
     @Override
     public void deleteConsumer(MessageListener listener) {
+        // The automatic sync belongs to the consumer; it ends when the deletion is requested,
+        // whatever the outcome.
+        stopAutoSync();
         run(new DeleteConsumerCommand(databaseHandler, apiClient), listener);
     }
 
@@ -284,6 +366,9 @@
 
     @Override
     public void logoutConsumer(MessageListener listener) {
+        // Ends the automatic sync when the logout is requested, even if the logout then fails; the
+        // app starts it again after the next login.
+        stopAutoSync();
         // Gives the logout command a sync that only sends stored loyalty events, built by
         // loyaltyEventSync.
         run(new LogoutConsumerCommand(loyaltyEventSync(), databaseHandler), listener);
@@ -326,15 +411,8 @@
 
     @Override
     public void syncWithServer(MessageListener listener) {
-        // A HashSet keeps no insertion order, so the order of the three adds below carries no
-        // meaning.
-        Set<SyncConfig> configs = new HashSet<>();
-        configs.add(new SyncConfig(SyncType.LOYALTY_EVENTS));
-        // The full list of sync search types, unlike issueOffer's sync, which searches only the
-        // wallet type.
-        configs.add(new SyncConfig(SyncType.SEARCH, SYNC_SEARCH_TYPES));
-        configs.add(new SyncConfig(SyncType.CONSUMER));
-        run(new SyncCommand(context, apiClient, databaseHandler, locationProvider, configs), listener);
+        // The same sync that each tick of startAutoSync runs, built by fullSync.
+        run(fullSync(), listener);
     }
 
     @Override
